The search engine list always shows every engine the template URL service returns. On a profile with many engines, including custom site searches, there is no way to narrow it down, so finding one engine means scrolling the whole card. The list should accept a text query. Once a query is set, only engines whose name or keyword contains every word of it, ignoring case, should be shown. They should keep the service's order and have corner radii that fit the shorter list. A blank query should bring the full list back.

Today the list's contents are decided entirely in rebuild. It clears the item list, asks the native side for the engines via N.OIJ(4, 0, this.searchEngines.c), and adds one buildModel result per engine, in the service's order. onDataChanged runs rebuild and then updateCornerRadii on the same list, so the corner values always match the items just added. Nothing between those two calls decides which engines appear. Every engine returned becomes a row.

That is the gap. A settings screen that lists engines one row each, possibly dozens with custom keywords, needs a way to narrow the rows by what the user types. The name (templateUrl.d()) and the keyword (templateUrl.c()) already go into each model as NAME and KEYWORD. They are exactly what a user would search by, so the builder already has everything it needs to filter. It just never does.

I want the builder to hold a query. Setting it should trigger the same clear-and-rebuild cycle as a data change. The natural hook is onDataChanged itself: it already rebuilds and then recomputes the corner radii. Going through it means a filtered list gets correct positions for free. If the query leaves one match, updateCornerRadii gives that row 3. If it leaves two, they get 0 and 2. If it leaves none, the list is cleared and the empty list is left untouched, as that method already does for size 0.

I considered filtering the items already in the list instead of the engines. That would mean removing ListItems from the adapter, and the only list operations used here are clear and addItem, plus reading items. It would also make clearing the query a problem, because the hidden rows would have to be rebuilt anyway. Filtering at the source inside rebuild needs no new list operations. It also keeps the rule "exactly one item per engine shown, in the service's order" that the existing comment states. That comment must change to say the engines shown are those matching the query.

Rebuilding also recreates models for rows that survive the filter. That costs little here. Favicons that were already decoded or fetched sit in bitmapCache, which lasts as long as the builder, so a rebuilt row finds its bitmap straight away and starts no new fetch. An engine whose fetch is still running gets a new placeholder and a second fetch. That is what a data change already does today, so the query adds no new case there.

For matching, I normalize the query once when it is set. A null query becomes empty. Otherwise it is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. The classic example is a Turkish locale turning "I" into a dotless i, which would make "BING" miss "bing". The normalized query is then split on runs of whitespace into terms. An engine matches when every term appears in its lower-cased name or its lower-cased keyword. Different terms may match different fields, so "com bi" can match a keyword containing both. Substring matching rather than prefix matching lets "duck" find an engine whose name has that word in the middle, which is what users of a settings search box expect.

The name and keyword come back from d() and c() as whatever those accessors return. They are stored in the model without a cast, so I do not assume a type. A small helper turns the value into lower-case text and treats null as the empty string. I avoid String.valueOf here, because it would turn a null name into the text "null", and a query of "nu" would then match engines with no name.

The setter skips the rebuild when the normalized query has not changed. Typing a trailing space, or setting "GO" after "go", would otherwise clear and rebuild the whole list for nothing. A blank or whitespace-only query normalizes to the empty string, which is also the starting value. So on a fresh builder it does nothing, and after a real query it restores every engine. An empty term array means "match everything", so the unfiltered path does no string work at all.

An example makes this concrete. Say the service returns two engines, one named "Google" with keyword "google.com" and one named "Bing" with keyword "bing.com". Today both rows appear, and updateCornerRadii gives them 0 and 2. With the query "GO", the single term is "go". The first engine's name contains it, but neither "bing" nor "bing.com" does. So one row remains, and it gets corner value 3. With the query "com bi", the terms are "com" and "bi". Both engines have "com" in their keyword, but only the second has "bi", so again a single row with 3. Clearing the query back to "" brings both rows and the values 0 and 2 back.

rebuild stays public and non-final, because subclasses may override it. It keeps its current behavior when no query is set. The same engines come back in the same order and each goes through buildModel, so anything calling rebuild directly without a query sees no difference. filterVisible is left exactly as it is. rebuild does not call it today, and folding the type rules into this path would change which engines appear for callers that never set a query. That is not part of this task.

The new public entry points are a final setter and a getter for the normalized query, plus a final predicate that tells whether an engine passes the current query. The predicate is worth exposing because subclasses may assemble engine lists of their own and want the same rule. The setter goes through onDataChanged, which is final, so a subclass cannot accidentally skip the corner-radius pass after filtering.

Existing uses keep working. Tests construct the builder, call buildModel on hand-made TemplateUrl instances and then call updateCornerRadii. Neither method changes, and a builder that never receives a query behaves exactly as before. The class comment also needs a sentence on the query, because it currently says a data change rebuilds the list from the service without qualification. The onDataChanged comment should also note that a query change goes through the same path.

Tests should pin down a few things. The query is case-insensitive, with "GO" matching "Google". Every term must match, either in the name or the keyword: "com bi" keeps only the engine whose keyword has both. Matching ignores a null name. A whitespace-only query lists everything. Setting the same normalized query twice does not rebuild. After filtering down to one row that row gets corner value 3, and after filtering to nothing the list is empty. Restoring the empty query must bring back every engine in the service's order with corner values 0 through 2 by position.

One threading note. setQuery rebuilds synchronously on the caller's thread, just as onDataChanged does when the service notifies. So it should be called from the same UI thread that drives the list, which is presumably where the search box lives anyway.

@@ -4,7 +4,8 @@
  * then from the engine's stored image bytes. Failing both, a placeholder is shown while an
  * asynchronous fetch runs. On a data change the list is cleared, rebuilt from the template URL
  * service, and given corner-radius values by position. filterVisible drops two engine types unless
- * their conditions hold.
+ * their conditions hold. A text query can narrow the list: when one is set, rebuilding keeps only
+ * engines whose name or keyword contains every term of it, ignoring case.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.chromium.chrome.R;
@@ -40,6 +42,15 @@
     public final FaviconFetcher faviconFetcher;
     public final int iconSizePx;
 
+    /** The current search query, trimmed and lower-cased; empty when the list is unfiltered. */
+    private String query = "";
+
+    /**
+     * Whitespace-separated terms of {@link #query}. An engine is listed only when every term
+     * occurs in its name or keyword; an empty array lists every engine.
+     */
+    private String[] queryTerms = new String[0];
+
     public SearchEngineItemsBuilder(Context context, AdapterContext adapterContext, Profile profile) {
         this.context = context;
         this.list = adapterContext;
@@ -47,6 +58,26 @@
         this.searchEngines = TemplateUrlServiceProvider.get(profile);
         this.faviconFetcher = new FaviconFetcher(profile);
         this.iconSizePx = context.getResources().getDimensionPixelSize(R.dimen.search_engine_favicon_size);
+    }
+
+    /**
+     * Narrows the list to engines whose name or keyword contains every whitespace-separated term
+     * of {@code query}, ignoring case. A null or blank query lists every engine again. The list
+     * is rebuilt, and its corner values recomputed, only when the normalized query changes.
+     */
+    public final void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.queryTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        onDataChanged();
+    }
+
+    /** Returns the current query as normalized by {@link #setQuery}, or "" when unfiltered. */
+    public final String getQuery() {
+        return this.query;
     }
 
     public abstract ViewDelegateProvider createLeadingIcon(TemplateUrl templateUrl);
@@ -92,6 +123,30 @@
         return new ListItem(propertyModel, 0);
     }
 
+    /**
+     * Whether the engine passes the current query: true when no query is set, otherwise only when
+     * each term occurs in the lower-cased name or keyword. Terms may match different fields.
+     */
+    public final boolean matchesQuery(TemplateUrl templateUrl) {
+        String[] terms = this.queryTerms;
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = lowerCaseText(templateUrl.d());
+        String keyword = lowerCaseText(templateUrl.c());
+        for (String term : terms) {
+            if (!name.contains(term) && !keyword.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A missing name or keyword counts as empty text, so it never matches a term. */
+    private static String lowerCaseText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
     public final ArrayList filterVisible(List list) {
         Profile profile = this.profile;
         // Engines of type 6 are kept only when this native check is true, and type 4 only when the
@@ -113,10 +168,13 @@
 
     public void rebuild() {
         ItemListBase itemList = this.list;
-        // Clearing first leaves exactly one item per engine returned, in the service's order.
+        // Clearing first leaves exactly one item per engine that matches the current query, in
+        // the service's order; with no query every engine returned is listed.
         itemList.clear();
         for (TemplateUrl templateUrl : (List<TemplateUrl>) N.OIJ(4, 0, this.searchEngines.c)) {
-            itemList.addItem(buildModel(templateUrl));
+            if (matchesQuery(templateUrl)) {
+                itemList.addItem(buildModel(templateUrl));
+            }
         }
     }
 
@@ -146,7 +204,8 @@
 
     @Override
     public final void onDataChanged() {
-        // Rebuilding must come first so the corner values land on the new items.
+        // Rebuilding must come first so the corner values land on the new items. A query change
+        // comes through here too, so a filtered list gets values for its own positions.
         rebuild();
         updateCornerRadii(this.list);
     }
